On Android 10 and later, a save that cannot write its image leaves a broken item behind in the shared Pictures collection: an empty entry that looks saved, or a pending row nobody finishes. A failed save should leave nothing in the collection. Exceptions should still reach the caller unchanged, and a save that fails without an exception should return null, as a refused insert does.

The MediaStore path inserts a row first and writes the image into it afterwards, so from the moment uriInsert is non-null there is something to clean up if the write goes wrong. The present code never does that. If openOutputStream returns null, compression is skipped and the row is still marked as not pending; the comment there even admits that this leaves an empty entry. The boolean that compress returns is dropped too, so an encoder that reports failure is treated like a good save. If opening, compressing or closing throws, the exception leaves at once and the inserted row stays as it was, still pending.

Take a provider that returns no stream for a file called a.png. Today the flow falls through to the clearing of is_pending, and the caller gets an Integer row count, presumably 1, for an image with no content. With the new behaviour written stays false, the row is deleted and the result is null. If compress throws an exception instead, today the stream is closed, the exception propagates and the row for a.png remains; afterwards the same exception propagates, but the row is deleted first.

I want one place that catches a failed open, a failed write and a failed close. The existing catch covers only the compression, because the stream is opened before its try and the normal close happens after it. A try-with-resources statement fits better than another layer around the closeFinally calls: it accepts a null resource, closes the stream before its catch clause runs, and attaches a close failure to the primary exception as a suppressed one, which is what closeFinally does here. Deleting after the close also avoids removing a row whose stream is still open.

The delete can itself fail. When an exception is already on its way out, I attach the delete failure to it as suppressed, so the caller still sees the real cause. When there is no earlier exception, a delete that throws simply propagates, since it is then the only failure to report. For the silent case I return null rather than throw a new exception: null already means that no row was created, and inventing an exception type would surprise callers more. Callers that read any non-null result as success probably need no change, though that is worth checking. The comment above the final return has to mention the new null case.

A test with a fake provider should pin down four cases: no stream gives null and one delete, compress returning false gives the same, a throwing open or close rethrows the same exception instance after a delete, and a successful write still returns the row count with no delete. A failure in the later step that clears the pending flag is a separate matter, since the image is complete by then, and I leave it alone.

@@ -87,25 +87,31 @@
                         contentResolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriInsert != null) {
-                    // If no stream is returned, compression is skipped but the row is still marked
-                    // as not pending, leaving an empty entry.
-                    final OutputStream outputStream =
-                            contentResolver.openOutputStream(uriInsert);
-                    try {
+                    // Stays false if no stream is returned or the bitmap cannot be encoded.
+                    boolean written = false;
+                    try (OutputStream outputStream = contentResolver.openOutputStream(uriInsert)) {
                         if (outputStream != null) {
                             // PNG is lossless, so the quality value 100 has no effect on output
                             // size.
-                            this.$bitmap.compress(
-                                    Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written =
+                                    this.$bitmap.compress(
+                                            Bitmap.CompressFormat.PNG, 100, outputStream);
                         }
-                        final Unit unit = Unit.INSTANCE;
                     } catch (Throwable throwable) {
-                        // Closes the stream and attaches any close failure to the original
-                        // exception, which is then rethrown.
-                        kotlin.io.CloseableKt.closeFinally(outputStream, throwable);
+                        // The stream is already closed here. Removes the unfinished row and
+                        // attaches any delete failure to the original exception.
+                        try {
+                            contentResolver.delete(uriInsert, null, null);
+                        } catch (Throwable deleteFailure) {
+                            throwable.addSuppressed(deleteFailure);
+                        }
                         throw throwable;
                     }
-                    kotlin.io.CloseableKt.closeFinally(outputStream, null);
+                    if (!written) {
+                        // Nothing usable was stored, so the row must not become visible.
+                        contentResolver.delete(uriInsert, null, null);
+                        return null;
+                    }
                     // Clearing first means the update changes only is_pending, not the name, type
                     // or path again.
                     contentValues.clear();
@@ -151,7 +157,7 @@
                 result = Unit.INSTANCE;
             }
             // The return value depends on the path: an Integer row count, null when the insert
-            // failed, or Unit on older versions.
+            // failed (or, returned above, when no image was written), or Unit on older versions.
             return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
